The tip record list shows who tipped and which photo was tipped, but tapping the tipper's avatar or the tipped photo does nothing. The screen can't open the tipper's profile or the photo from a row. The adapter should let its owner optionally be told when the avatar or the photo in a row is tapped, along with which record it was. A row whose photo is the default placeholder should not report photo taps. Screens that don't ask for this should behave exactly as they do now.

Today getView binds five views per row: name, count, formatted time, avatar and tipped photo. Both images go through the shared HFinalBitmap loader, or fall back to a default drawable when the id is 0. No view gets a click handler. A tap on either image is therefore probably handled by the list row as a whole, and the owning screen only learns the position. It then has to work out for itself whether the avatar or the photo was meant, which it cannot. `position` and `model` are already declared final in getView, which suits capturing them in per-view handlers.

The file already has a listener shape, OnSchoolSelectListener, but its callback is about schools and receiving. It has nothing to do with tip records, and nothing in the adapter ever invokes it. Reusing it would force a meaningless signature onto callers, and it may already be relied on elsewhere, so I leave it alone. Instead I add a dedicated callback interface with two methods, one for the avatar and one for the tipped photo. Each receives the row position and the LogModel, so the owner has the user and photo ids without a second lookup in the list. It gets a setter that stores the listener and calls notifyDataSetChanged, so rows already on screen rebind and pick it up.

The binding rule has to respect recycling. The existing comment says every view in the holder is written on each bind so a recycled row never keeps stale state, and click handlers need the same treatment. On every bind, each image either gets a fresh handler capturing the current position and model, or gets its handler cleared. Clearing takes two calls: setOnClickListener(null) on an ImageView still marks the view clickable. So I follow it with setClickable(false), and the tap falls through to the row as it does today.

The avatar and the photo differ in one respect. A userIcon of 0 only means the tipper has no picture. The record still belongs to a real user, so the avatar reports taps whenever a listener is set, even when it shows hf_defult_head. A photoId of 0 means there is no tipped photo, and the view just shows class_social_defult_pic. Reporting that tap would hand the owner a record with nothing to open, so the photo handler is installed only when a listener is set and getPhotoId() is not 0.

Inside each onClick I check the listener field again rather than capturing it. If the owner clears the listener after a bind, a row still on screen that has not yet rebound must not dereference null. The setter's notifyDataSetChanged usually makes this moot, but the check costs nothing.

Take two examples. A record with userIcon 0 and photoId 0: today both images show their defaults and neither reacts. With a listener set, the avatar tap reports that position and model, while the photo stays unclickable and the tap reaches the row. A record with photoId 57: today a tap on the photo does nothing specific. With a listener set, classDisplay still loads id "57" at the same sizes, and the tap calls the photo callback with that row's position and model. Without a listener, both records behave as now, because both images end up with no handler and not clickable.

Nothing else changes for existing callers. The owning activity constructs the adapter with a Context and hands it its list through setList, and neither path touches the new field. getCount, getItem, the image sizes, the ResUrlType and the fallback drawables are untouched. The header comment at the top of the file describes what the adapter does, so I extend it with a sentence about the optional tap reporting.

A test should inflate two rows, one with photoId 0 and one with a non-zero photoId, and cover four things. First, with no listener, neither image is clickable. Second, with a listener, the avatar always reports the right position and model. Third, the photo reports only for the non-zero row. Fourth, rebinding a recycled view from the non-zero record to the zero record leaves the photo unclickable.

@@ -2,7 +2,8 @@
  * Fills a list of tip records, one row per LogModel showing the tipper's name, the tip count, a
  * formatted time, an avatar and the tipped photo. setList swaps in the caller's list and triggers
  * a redraw. getView recycles rows through a ViewHolder and loads both images through one
- * HFinalBitmap instance created together with the adapter.
+ * HFinalBitmap instance created together with the adapter. Taps on the avatar, and on the tipped
+ * photo when the record has one, are reported to an optional listener.
  */
 package com.evtenor.adapter;
 
@@ -94,6 +95,21 @@
         } else {
             holder.ivAvatar.setImageResource(R.drawable.hf_defult_head);
         }
+        // The avatar reports taps whenever a listener is set, even with the default head, since
+        // the record still belongs to a user. Without a listener the tap falls through to the row.
+        if (mItemClickListener != null) {
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onAvatarClick(position, model);
+                    }
+                }
+            });
+        } else {
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        }
         //打赏图片
         if (model.getPhotoId() != 0) {
             // The photo follows the same rule: id 0 shows the default class picture, and any other
@@ -102,6 +118,20 @@
             mFinalBitMap.classDisplay(holder.ivTipPhoto, String.valueOf(model.getPhotoId()), pixU * 2, pixU, ResUrlType.HEAD_PHOTO_GET, true);
         } else {
             holder.ivTipPhoto.setImageResource(R.drawable.class_social_defult_pic);
+        }
+        // A photo id of 0 has nothing to open, so only real photos report taps.
+        if (mItemClickListener != null && model.getPhotoId() != 0) {
+            holder.ivTipPhoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onTipPhotoClick(position, model);
+                    }
+                }
+            });
+        } else {
+            holder.ivTipPhoto.setOnClickListener(null);
+            holder.ivTipPhoto.setClickable(false);
         }
 
         return convertView;
@@ -124,4 +154,20 @@
     public void OnSchoolSelectListener(OnSchoolSelectListener listener) {
         this.listener = listener;
     }
+
+    public interface OnTipItemClickListener {
+        void onAvatarClick(int position, LogModel model);
+
+        void onTipPhotoClick(int position, LogModel model);
+    }
+    private OnTipItemClickListener mItemClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for avatar and tipped photo taps, and rebinds the
+     * visible rows so they pick it up.
+     */
+    public void setOnTipItemClickListener(OnTipItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
